checkClockTravelD and checkClockTravelG can report the wrong message. They compare the start time against two different later clock readings. If the system clock is stepped back between those reads, a forward move can be reported as "Time stood still!". Both methods should judge one later reading against the start, so the message always describes a single, consistent pair of readings.

Both methods capture `startTime` and then call `System.currentTimeMillis()` again inside each condition. The `if` tests one fresh reading and the `else if` takes yet another one. The message that prints therefore depends on two different later readings. The comment on checkClockTravelD spells out the consequence. With reads of 1000, 1001 and then 1000 after a clock step back, the first test fails because 1001 is not below 1000. The second test sees 1000 and prints "Time stood still!". Yet the clock had moved forward and then back, and neither message covers that. The comment on checkClockTravelG records the other quirk: the number of reads varies between two and three, depending on whether the first test succeeds.

The cause is the repeated call, not the branch logic. I want each method to take one later reading into a local and run all three comparisons against it. The three messages then partition the outcomes cleanly. Below the start prints the time-travelling line, equal prints the standing-still line, and above prints the moving-forward line. Each call makes exactly two clock reads. I could reorder the tests or add a fourth branch for "moved then stepped back". A fourth branch would still compare inconsistent readings and would add a new message that callers watching System.out do not expect. One local fixes the root cause and keeps the existing three texts unchanged.

The scope is only these two methods. The class treats its copies independently, and the checkClockStatusC comment already says that changing one method leaves the others alone. The other travel and status checks keep their current behaviour. Whether they should follow is a separate decision. Each comment on D and G describes the old three-read pattern and becomes false, so I rewrite both to state the new two-read behaviour, with concrete readings in D.

Under the present lines, D with reads 1000, 1001, 1000 prints "Time stood still!". Under the new lines only two reads happen. A first read of 1000 and a second of 1001 print "Ok, time still moving forward". A second read of 999 prints "Time travelling, woo hoo!", and a second read of 1000 prints "Time stood still!". For G, old reads of 1000 then 999 stop after two reads with the time-travelling message. That result is unchanged, but now every path makes the same two reads.

A unit test cannot pin specific readings without controlling the clock, which is outside this change. What a test can check is that each call prints exactly one of the three existing lines and returns normally. The deterministic behaviour follows by inspection: every branch compares the same `laterTime` against `startTime`, so for any pair of readings exactly one message is chosen, and it matches that pair.

@@ -124,12 +124,14 @@
         return 56;
     }
     public void checkClockTravelD() {
-        // If the reads are 1000, 1001 and then 1000 after a clock step back, the first test fails
-        // on 1001 and the equality holds on the third read, printing "Time stood still!".
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        // Reads the clock exactly twice and classifies the single later reading, so a clock step
+        // back between reads cannot turn a forward move into "Time stood still!". Reads 1000 then
+        // 1001 print the moving-forward message; 1000 then 999 print the time-travelling one.
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -283,12 +285,13 @@
         return 84;
     }
     public void checkClockTravelG() {
-        // Reads the clock up to three times; the short-circuiting else-if skips the third read
-        // whenever the first test succeeds.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        // Reads the clock exactly twice on every path; all three tests compare the same later
+        // reading against the start, so the printed message always matches one pair of reads.
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
